Exported files break when a recorded value contains the chosen separator, a double quote or a line break. A value such as "12,5" exported with "," as the separator becomes two columns, and every later column on that row shifts. Values like these should stay in their own column when the file is opened in a spreadsheet. Ordinary values should be written exactly as they are today.

The export builds each line by joining values with the separator the activity passes in. Values are written raw: whatever the label stripping in the switch leaves is appended as it is, and so is the last column. Nothing marks where a value starts or ends. With separator "," a value "12,5" in a middle column gives "…,12,5,…", and a spreadsheet reads one more column on that row than the header has. A stored double quote or line break does similar damage. The fix is the usual delimited-text convention: a value is wrapped in double quotes, with inner quotes doubled, when it contains the separator, a quote, a carriage return or a newline. Plain values stay unquoted, so typical exports do not change.

The quoting needs one small helper that knows the separator. The header loop, the middle-column append and the last-column append all call it. I apply it after the label stripping in the switch, so the quoted text is what gets written and the "边坡："-style prefixes are still removed. For null, the helper returns null unchanged, so string concatenation still produces "null" exactly as it does now. It also skips the separator check when the separator is empty, because contains("") would otherwise quote every value.

Quoting conflicts with the final cleanup. That cleanup runs replaceAll(separator + "\r\n", "\r\n") over the whole text to drop the header's trailing separator. Once a quoted value can legally contain a separator followed by a line break, that pass would silently change data inside the quotes. It also treats the separator as a regular expression, which misbehaves for characters such as "|" or ".". A cleaner way is to build the header so it never has a trailing separator: titles are joined with the separator placed before every title except the first. Data lines already have no separator after the last column, because it appends only its value and "\r\n". The cleanup then has no header separator left to drop, and text2 becomes the builder's contents as they are. I considered keeping the cleanup and only quoting, but that keeps the way quoted content can be damaged. The comments about the trailing separator become false, so they have to change or go.

Examples with separator "," and titles A and B: the header is "A,B" plus a line break under both the present and the new lines. For a row with values "12,5" and "x", the present lines write "12,5,x" plus a line break, which is three fields. The new lines write "\"12,5\",x", which is two. A value 5" becomes "\"5\"\"\"". A last-column value "end," used to lose its comma to the cleanup pass and is now written as "\"end,\"".

A test should cover four things. Plain values and the header come out byte for byte as before. A value containing the separator, a quote or a line break comes out quoted with doubled inner quotes. A null column still appears as null. A separator such as "|" no longer corrupts the output.

@@ -29,13 +29,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Wraps a value in double quotes, doubling any quotes inside it, when it contains the
+     * separator, a double quote or a line break, so it stays in one column when the file is
+     * opened in a spreadsheet. Other values, including null, are returned unchanged.
+     */
+    private String quoteField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ((separator.length() > 0 && value.contains(separator)) || value.contains("\"")
+                || value.contains("\r") || value.contains("\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     protected Boolean exportData(Integer... params) {
         Cursor cursor;
         StringBuilder stringBuilder = new StringBuilder();
-        // Every title, including the last, is followed by the separator; the trailing one is
-        // removed after all lines are built.
+        // Titles are joined by the separator with none after the last, so the header, like the
+        // data lines, does not end in a separator.
         for (int i = 0; i < SideRecordActivity.columnTitles.length; i++) {
-            stringBuilder.append(SideRecordActivity.columnTitles[i] + separator);
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(quoteField(SideRecordActivity.columnTitles[i]));
         }
         stringBuilder.append("\r\n");
         int actionBarType = activity.getSupportActionBar().getSelectedNavigationIndex();
@@ -69,7 +88,7 @@
                 // The last column ends the line with \r\n and no separator, so data lines do not
                 // end in a separator.
                 if (i == SideRecordActivity.columnNames.length - 1) {
-                    stringBuilder.append(cursor.getString(cursor.getColumnIndex(SideRecordActivity.columnNames[i])) + "\r\n");
+                    stringBuilder.append(quoteField(cursor.getString(cursor.getColumnIndex(SideRecordActivity.columnNames[i]))) + "\r\n");
                 } else {
                     String text = cursor.getString(cursor.getColumnIndex(SideRecordActivity.columnNames[i]));
                     // Columns 1, 2, 8, 9 and 10 have a fixed label removed from their stored text,
@@ -91,13 +110,11 @@
                             text = text.replaceAll("中桩：", "");
                             break;
                     }
-                    stringBuilder.append(text + separator);
+                    stringBuilder.append(quoteField(text) + separator);
                 }
             }
         }
-        // With separator "," and titles A and B, the header "A,B," followed by a line break
-        // becomes "A,B" followed by a line break.
-        String text2 = stringBuilder.toString().replaceAll(separator + "\r\n", "\r\n");
+        String text2 = stringBuilder.toString();
 
         File saveFile = new File(filePath);
         FileUtils.writeText(text2, saveFile);
